The presentation reader loses track of where it is as soon as a child element closes. A desc placed after a parameter or sub-group inside a group crashes with a NullPointerException. A title there is silently dropped, and so is a p-qual. Malformed nesting fails badly or not at all: a stray end tag crashes on an empty stack, a p-step closed by a p-group end tag is accepted, and a nested parameter quietly replaces its outer one. The reader should attach such text and qualifiers to the enclosing group. It should report structural mistakes as a SAXException that names the offending tag.

The reader keeps two cursors. `currentGroup` is the innermost open p-group or p-step, or the root. `currentElement` is whatever desc, title and p-qual attach to when they end. A start tag for p-param, p-group or p-step sets `currentElement` to the new object. The matching end tags then set it to null. So once a child has closed, nothing is current until the next element opens. The comment on the p-group end branch admits this for p-qual, and the desc end comment turns it into a rule: "inside a group desc must come before any child element opens."

That rule is not enforced. The result depends on which tag breaks it. A desc after a child calls `currentElement.setDescription` on null and throws a NullPointerException, which escapes the SAX handler as an unchecked error. A title after a child passes the `instanceof PresentationGroup` test as false and is thrown away. A p-qual after a child hits the explicit null check and is thrown away. The same happens at the top level: once the first top-level group has closed, a desc meant for the presentation itself crashes. For a document author the order of children inside a group is a matter of taste. For this reader it decides between success, silent loss and a crash.

The cause is simple. A child's end tag returns `currentGroup` to the parent but does not return `currentElement` to it. The parent is known at that moment: after a p-param end it is `currentGroup`, and after a group end it is the group just popped. So the fix for the main problem is to make the enclosing group current again, not null. Then `currentElement` is never null after construction. The p-qual null check becomes dead, and its comment and the two comments above become false and need rewording.

I considered a second stack of elements parallel to `presentationStack`. It is unnecessary. Parameters do not nest, so the only element that can be current without being `currentGroup` is an open parameter. Everything else is already on the group stack. Restoring `currentElement` from the group cursor gives the same answer with no extra state.

This restoration has a useful side effect. While a parameter is open, `currentElement` is a `PresentationParameter`. At every other moment it is a group, because the parameter's end tag hands currency back to the group. So `currentElement instanceof PresentationParameter` now means exactly "a p-param is open". That test would hold today as well, because a closed parameter was replaced by null, which fails it. I build the parameter checks on it: a p-param, p-group or p-step start while a parameter is open is a structural error, and so is a p-param end while none is open.

Those errors matter. With `<p-param name="a"><p-param name="b">`, the first parameter object is currently overwritten without ever being added, and only b survives. A p-param end inside a group with no parameter open is worse. Once `currentElement` becomes the group, it would add the group to itself, so the guard on that end branch is required by the fix.

Group ends get the same care. `popStack` calls `presentationStack.remove (presentationStack.size () - 1)`, so an end tag with nothing open asks the Vector for index -1 and fails with an index exception that says nothing about the document. A p-step end that closes a p-group, or the reverse, is accepted today because both branches do the same thing. I fold both end branches into one private method that takes the tag and whether a step is expected. It rejects an open parameter, rejects an empty stack, compares `currentGroup instanceof PresentationStep` against the expectation, then pops, attaches, and makes the parent both current group and current element. `PresentationStep` is assignable to `PresentationGroup`, as the existing cast shows, so the instanceof test compiles. A p-group object is never a step, so the comparison is exact. `popStack` stays as it is, since the method checks emptiness before calling it.

The remaining NullPointerExceptions come from the buffers. A desc or title end with no open buffer dereferences a null `m_readingBuffer`. Any unrecognised tag outside a p-qual is forwarded to a null `currentQualifierValue`, on both start and end. A nested p-qual start silently replaces the outer qualifier, and a p-qual end with none open would now attach null to the current element. Each of these becomes a structural error. A desc or title start while another buffer is still open is also an error. Today it discards the outer text, and the existing comment already says the buffer lives only until the matching end tag.

All of these errors go through one small private method. It builds a `SAXException` whose message names the tag and the current depth, which is the size of `presentationStack`. `SAXException` is already imported and is already declared on both handlers, so callers need nothing new. The workflow content readers forward start, end and character events to this reader and already propagate `SAXException`. They will see a readable exception where they used to see a runtime crash.

Here is the first example. `<presentation><p-group><title>A</title><p-param name="x"></p-param><desc>D</desc></p-group></presentation>` currently throws a NullPointerException when desc ends, because `currentElement` is null after the parameter closes. With the change, the parameter end makes group A current again. The desc end sets A's description to "D", and the group end adds A to the root and makes the root current. A title in the same position is now set on A instead of being dropped.

The second example covers errors. `<presentation><p-group></p-step>` is currently accepted: the root is popped and the group is added to it as if the tags matched. With the change it throws "Invalid presentation structure at <p-step> (depth 1): the innermost open element is a p-group". `<presentation></p-group>` currently fails inside the Vector with an index exception. With the change it reports "no open p-group or p-step to close" at depth 0.

Some behaviour deliberately stays the same. A title on a parameter is still read and dropped, because parameters take no title. The presentation start and end tags are still the only things that touch `state`, and I add no check that elements appear inside presentation. The callers probably forward only the presentation subtree, but I would not want a missing outer tag to start failing. Well-formed documents that already put desc, title and p-qual before any child get exactly the same tree. The only visible differences are text and qualifiers that used to be lost or crash now landing on the enclosing group, and malformed structure now raising `SAXException`.

Tests should cover several cases. A desc, a title and a p-qual after a child parameter, after a child group, and at the top level after a group, each landing on the enclosing element. Mismatched p-group and p-step end tags. An unmatched group end and an unmatched p-param end. Nested parameters. An unknown tag outside a p-qual. Each error should be a `SAXException` naming the tag. Nested qualifier content inside a p-qual must still be forwarded unchanged.

@@ -92,6 +92,54 @@
         return presentationStack.remove (presentationStack.size () - 1);
     }
     
+    /**
+     * Builds the exception reported for a tag that does not fit the current nesting; the depth is
+     * the number of open p-group or p-step elements.
+     */
+    private SAXException structureError (String tag, String problem)
+    {
+        return new SAXException ("Invalid presentation structure at <" + tag + "> (depth "
+            + presentationStack.size () + "): " + problem);
+    }
+    
+    /**
+     * Parameters contain no parameters, groups or steps. While one is open it is the current
+     * element; at any other time the current element is a group, because a parameter's end tag
+     * hands currency back to the enclosing group.
+     */
+    private void checkNoOpenParameter (String tag)
+    throws SAXException
+    {
+        if (currentElement instanceof PresentationParameter)
+        {
+            throw structureError (tag, "a p-param is still open");
+        }
+    }
+    
+    /**
+     * Closes the innermost group or step, attaches it to its parent and makes the parent both the
+     * current group and the current element, so a desc, title or p-qual that follows applies to
+     * the parent.
+     */
+    private void closeGroup (String tag, boolean step)
+    throws SAXException
+    {
+        checkNoOpenParameter (tag);
+        if (presentationStack.isEmpty ())
+        {
+            throw structureError (tag, "no open p-group or p-step to close");
+        }
+        if ((currentGroup instanceof PresentationStep) != step)
+        {
+            throw structureError (tag, step ? "the innermost open element is a p-group"
+                                            : "the innermost open element is a p-step");
+        }
+        PresentationGroup group = popStack ();
+        group.addElement (currentGroup);
+        currentGroup = group;
+        currentElement = group;
+    }
+    
     @SuppressWarnings("unused")
 	private PresentationGroup getLastStack ()
     {
@@ -105,12 +153,14 @@
         if (tag.equals ("p-param"))
         {
             // A parameter leaves currentGroup unchanged; it is added to the surrounding group when
-            // its end tag arrives.
+            // its end tag arrives. Parameters do not nest.
+            checkNoOpenParameter (tag);
             currentElement = new PresentationParameter ();
             ((PresentationParameter) currentElement).setParameterName (attributes.getValue ("name"));
         }
         else if (tag.equals ("p-group"))
         {
+            checkNoOpenParameter (tag);
             currentElement = new PresentationGroup ();
             // Saves the enclosing group before replacing it: for root then group G, the stack
             // becomes [root] and currentGroup G; a nested step S then gives stack [root, G] and
@@ -121,6 +171,7 @@
         else if (tag.equals ("p-step"))
         {
             // Steps nest exactly like groups and are handled through the PresentationGroup type.
+            checkNoOpenParameter (tag);
             currentElement = new PresentationStep ();
             pushStack (currentGroup);
             currentGroup = ((PresentationGroup) currentElement);
@@ -131,16 +182,29 @@
         }
         else if (tag.equals ("desc"))
         {
-            // A fresh buffer for each desc or title discards earlier text; characters fills it
-            // until the matching end tag reads it.
+            // A fresh buffer for each desc or title; characters fills it until the matching end
+            // tag reads it. A desc or title cannot open while another one is still open.
+            if (m_readingBuffer != null)
+            {
+                throw structureError (tag, "a desc or title is still open");
+            }
             m_readingBuffer = new StringBuffer ();
         }
         else if (tag.equals ("title"))
         {
+            if (m_readingBuffer != null)
+            {
+                throw structureError (tag, "a desc or title is still open");
+            }
             m_readingBuffer = new StringBuffer ();
         }
         else if (tag.equals ("p-qual"))
         {
+            if (this.currentQualifierValue != null)
+            {
+                throw structureError (tag, "a p-qual is still open");
+            }
+            
             // Get the definition of the TypeQualifierValue to be able to
             // get the right object
             String name = attributes.getValue ("name");          
@@ -161,6 +225,10 @@
         else
         {
             // Nested element of the current qualifier value
+            if (this.currentQualifierValue == null)
+            {
+                throw structureError (tag, "unknown element outside a p-qual");
+            }
             this.currentQualifierValue.processStartElement (tag, attributes);
         }
     }
@@ -170,25 +238,24 @@
     {
         if (tag.equals ("p-param"))
         {
+            if (!(currentElement instanceof PresentationParameter))
+            {
+                throw structureError (tag, "no open p-param to close");
+            }
             currentGroup.addElement (currentElement);
-            currentElement = null;
+            // The enclosing group is current again, so a desc, title or p-qual that follows the
+            // parameter applies to that group.
+            currentElement = currentGroup;
         }
         else if (tag.equals ("p-group"))
         {
             // Unwinds the start tag's push: with stack [root, G] and currentGroup S, S is added to
-            // G and G becomes current again. currentElement is cleared, so a p-qual that follows
-            // before the next element start is dropped by the null check below.
-            PresentationGroup group = popStack ();
-            group.addElement (currentGroup);
-            currentGroup = group;
-            currentElement = null;
+            // G and G becomes both the current group and the current element again.
+            closeGroup (tag, false);
         }
         else if (tag.equals ("p-step"))
         {
-            PresentationGroup group = popStack ();
-            group.addElement (currentGroup);
-            currentGroup = group;
-            currentElement = null;
+            closeGroup (tag, true);
         }
         else if (tag.equals ("presentation"))
         {
@@ -196,8 +263,12 @@
         }
         else if (tag.equals ("desc"))
         {
-            // The description goes to the element current when desc closes, so inside a group desc
-            // must come before any child element opens.
+            // The description goes to the element current when desc closes: an open parameter, or
+            // otherwise the innermost open group, which is current again after a child closes.
+            if (m_readingBuffer == null)
+            {
+                throw structureError (tag, "no open desc to close");
+            }
             currentElement.setDescription (m_readingBuffer.toString ());
             m_readingBuffer = null;
         }
@@ -205,6 +276,10 @@
         {
             // Only groups and steps take a title; for a parameter the text is read and then
             // dropped.
+            if (m_readingBuffer == null)
+            {
+                throw structureError (tag, "no open title to close");
+            }
             if (currentElement instanceof PresentationGroup)
             {
                 ((PresentationGroup) currentElement).setTitle (m_readingBuffer.toString ());
@@ -213,17 +288,22 @@
         }
         else if (tag.equals ("p-qual"))
         {
-            // A qualifier that closes while no element is current is not attached anywhere.
-            if (this.currentElement != null)
-            {
-                this.currentElement.addTypeQualifierValue (currentQualifierValue);
-            }
+            // A qualifier attaches to the open parameter or to the innermost open group.
+            if (this.currentQualifierValue == null)
+            {
+                throw structureError (tag, "no open p-qual to close");
+            }
+            this.currentElement.addTypeQualifierValue (currentQualifierValue);
             this.currentQualifierValue = null;
         }
         else
         {
             // Tags not recognised here belong to the open qualifier value, which also receives
             // their end tags.
+            if (this.currentQualifierValue == null)
+            {
+                throw structureError (tag, "unknown element outside a p-qual");
+            }
             this.currentQualifierValue.processEndElement (tag);
         }
     }
